RoundProgressBar gives no hint when it shows something wrong. A progress value below 0 or above 100 is silently clamped. A view that is not square draws an arc that does not match its circle, and a view too small for its stroke shows no proper ring. Make these cases visible in the device log as warnings, under the class's own name. Also offer quieter debug output, off by default, covering setup, size changes, requested progress and drawn progress. Repeated redraws or repeated identical values must not flood the log. What is drawn must stay the same.

The view has three ways of going wrong quietly. setProgress replaces anything below 0 with 0 and anything above 100 with 100, then asks for a redraw, and nobody learns that the caller's arithmetic is off. onDraw takes the circle's radius from the width alone, while the arc's rectangle uses both width and height, so the two shapes part company in a view that is not square. And when the view is hardly larger than its stroke, the radius drops to zero or below without any message.

The clamping itself is right and I want to keep it. RoundProgressDialog passes its value straight to setProgress, so whatever number is worked out further up probably arrives here untouched. This view is the last place that still knows both the requested value and the one it will show, which makes it the right place to report the difference.

Take a request of 150. Today progress becomes 100, the ring is drawn full, and the log is empty, so the screen looks exactly as it does for a finished task. With the change the ring is still full, but a warning says that 150 is outside 0 to 100 and that 100 is used. A request of 25 still sweeps 90 degrees and produces no warning, only a debug line if debug output is enabled for the tag.

For the geometry, suppose a stroke width of 6 px and a view of 300 by 200. The circle is centred at 150, 100 with a radius of 144, whereas the arc's rectangle runs from 6, 6 to 294, 194, which is an ellipse 288 wide and 188 high. The progress arc therefore cannot lie on the background circle. I leave that drawing alone, because correcting it would alter what existing screens show, and report the size instead.

The natural spot for the size check is onSizeChanged, not onDraw. onDraw can run for every frame, and a check there would need its own memory of what it has already reported. onSizeChanged runs when the dimensions really change, so one layout gives one message. A layout that animates the size can still give several warnings, one per size, and I accept that because each of them describes a different state.

The too-small test follows the arithmetic in onDraw: half of the smaller side, in integer division, compared with the stroke width. With a 6 px stroke, a 12 by 12 view gives 6 against 6, meaning a radius of zero, and it is reported. A 14 by 14 view gives 7, leaves a radius of 1 and passes. I test this case before the non-square one so that a tiny oblong view gets the more serious message and not both.

A view with zero width or height is a separate matter. Collapsing a view is an ordinary way of hiding it, and a warning there would be noise. That case shows up only in the debug line with the old and new size, after which the method returns.

Repeated values need care as well, since a progress source may well send the same number many times. I remember the last requested value before clamping and stay silent when it comes again. Remembering the clamped value instead would hide a move from 150 to 170, because both become 100, and those are two different mistakes by the caller. The remembered value starts at 0, like progress itself, so a first call with 0 logs nothing, which is harmless.

Drawn progress is worth recording separately from requested progress. setProgress only schedules a redraw through postInvalidate, and several requests can be merged into one frame, or no frame may come at all while the view is hidden. Comparing the two kinds of debug line tells whether a stuck ring comes from missing requests or from missing draws. The marker for the last drawn value starts at -1, outside the valid range, so the first draw is recorded even at 0.

Threads matter here because the existing comment allows the redraw request from any thread. If onDraw read progress once for the arc and again for the message, the two could disagree, so I read it into a local and use that for both. In setProgress I likewise keep the clamped value in a local and hand it to the logging. The remembered request is not synchronised: in a race the worst result is a duplicate or missing log line, and a lock would be too much for that. The debug line for a request names the calling thread, which is useful for precisely this kind of question.

Warnings go out unconditionally, while everything else sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. That also avoids building strings in the normal case. Each message starts with the view itself, so two rings on one screen can be told apart. The setup line gives the stroke width and both paint colours, because a ring in the colour of its backdrop looks the same as a missing one.

The existing methods open with a PatchProxy check that carries a fixed number. I do not give the new methods such a check, since I would have to make the number up, and numbers of that sort are probably assigned by tooling. The existing checks stay first in their methods, so a replaced setProgress or onDraw skips the new logging along with the rest of its body.

Tests should pin down the log and the drawing together. A request of 150 twice in a row should give one warning, followed by a second one for 170, and -5 should be reported as shown at 0. A size of 300 by 200 should warn once however often the view is drawn, 300 by 300 should not warn, and zero sizes should stay quiet. The sweep handed to the canvas for 25 should remain 90 degrees, since the expression is the same and only moves into a local.

@@ -3,6 +3,8 @@
  * clockwise from the top in proportion to a progress value from 0 to 100. Every constructor calls
  * init, which builds the paints and the stroke width once. onDraw derives the geometry from the
  * current view size on each draw. setProgress clamps the value and schedules a redraw.
+ * Unsuitable sizes and out-of-range progress values are logged as warnings; setup, size changes,
+ * requested and drawn progress are logged at debug level.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 public class RoundProgressBar extends View{
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Log tag. Debug output is off until the level DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "RoundProgressBar";
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -37,6 +45,14 @@
      * Always within 0 to 100 after setProgress; starts at 0.
      */
     private int progress;
+    /**
+     * The last value passed to setProgress, before clamping; repeats of it are not logged again.
+     */
+    private int requestedProgress;
+    /**
+     * The progress shown by the last onDraw; -1 until the first one.
+     */
+    private int drawnProgress = -1;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -62,6 +78,11 @@
         initSizes();
         initBgPaint();
         initProgressPaint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": stroke " + strokeWidth + " px, background color #"
+                    + Integer.toHexString(bgPaint.getColor()) + ", progress color #"
+                    + Integer.toHexString(progressPaint.getColor()));
+        }
     }
 
     private void initSizes() {
@@ -96,6 +117,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": size " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        // Collapsing a view is a normal way to hide it, so an empty size gets no warning.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (Math.min(w, h)/2 <= strokeWidth) {
+            Log.w(TAG, this + ": size " + w + "x" + h + " leaves no room for a ring with stroke "
+                    + strokeWidth + " px");
+        } else if (w != h) {
+            // onDraw sizes the circle by the width only, but fits the arc to both sides.
+            Log.w(TAG, this + ": size " + w + "x" + h + " is not square, the progress arc will not"
+                    + " match the background circle");
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 16938, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -109,9 +150,19 @@
         canvas.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2 - strokeWidth, bgPaint);
         // The arc bounds are inset by the stroke width on every side.
         arcBounds.set(0 + strokeWidth, 0 + strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
+        // Read once, so that the arc and the log line agree even if setProgress runs meanwhile.
+        int current = progress;
         // Starts at -90 degrees (12 o'clock) and sweeps 3.6 degrees per unit; progress 25 gives 90
         // degrees, ending at 3 o'clock.
-        canvas.drawArc(arcBounds, -90F, 360F*(progress * 1F/100), false, progressPaint);
+        float sweep = 360F*(current * 1F/100);
+        canvas.drawArc(arcBounds, -90F, sweep, false, progressPaint);
+        // Only a changed value is logged, not every redraw.
+        if (current != drawnProgress) {
+            drawnProgress = current;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + ": drew progress " + current + ", sweep " + sweep + " degrees");
+            }
+        }
     }
 
     public void setProgress(int progress) {
@@ -119,9 +170,28 @@
             return;
         }
         // Example: -5 becomes 0 and 150 becomes 100.
-        this.progress = progress < 0 ? 0 :
+        int clamped = progress < 0 ? 0 :
                 progress > 100 ? 100 : progress;
+        this.progress = clamped;
         // postInvalidate may be called from any thread; the redraw then happens on the UI thread.
         postInvalidate();
+        logRequest(progress, clamped);
+    }
+
+    /**
+     * Not synchronized: calls racing on several threads can at worst repeat or miss a log line.
+     */
+    private void logRequest(int requested, int clamped) {
+        int previous = requestedProgress;
+        if (requested == previous) {
+            return;
+        }
+        requestedProgress = requested;
+        if (requested != clamped) {
+            Log.w(TAG, this + ": progress " + requested + " is outside 0 to 100, using " + clamped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": requested progress " + previous + " -> " + requested
+                    + " on thread " + Thread.currentThread().getName());
+        }
     }
 }
